Once an option in the radio group has been selected, a screen has no supported way to return the group to "nothing chosen", for example when a form is reset. It also cannot ask whether anything is chosen, and reading the selected item with no selection throws. Let callers empty the selection and check for one, leaving existing selection behaviour as it is.

The group keeps its single choice in `checkedLabel`, which by its own comment is set by `setFirstChecked` or `onLabelChecked` and is null only while no item has been checked. Nothing named there takes it back to null. A screen that wants to reset its form has to reach into the public field and do two things by hand: uncheck the label and null the reference. If it does only the first, the view looks empty while `getSelectedItem` still answers with the old item, because that method simply returns `checkedLabel.getT()`.

I want one operation on the group that does both steps, so I add `clearSelection`. The other route would be to let a tap on the selected option deselect it, but that changes how the control feels to users and does not help a reset button. I also leave `getSelectedItem` alone instead of having it return null for an empty group: its comment states that it needs a checked label and throws `NullPointerException` otherwise, and changing that quietly would alter a result callers may count on. Clearing makes the empty state much easier to reach, though, so callers need a way to test for it first, and `hasSelectedItem` gives them that without touching the field.

The order inside `clearSelection` matters. I copy the label to a local, null the field, and only then call `setChecked(false)`. If unchecking leads to a callback, that callback already sees an empty group, and if it goes on to select another option, nothing afterwards overwrites the new choice. Nulling the field last would wipe it out. With no selection the method returns at once, so clearing twice is harmless.

Take a group where item A is selected. Today, calling `checkedLabel.setChecked(false)` from outside leaves `checkedLabel` pointing at A's label, so `getSelectedItem` still returns A. With `clearSelection`, A's label is unchecked, `checkedLabel` is null, `hasSelectedItem` returns false, and `getSelectedItem` throws as it does for a group that never had a choice. In a group where nothing was ever selected, `hasSelectedItem` is false from the start and `clearSelection` does nothing.

The add-place and cancel-booking screens both register a listener through `setItemSelectionListener`, and that setter stays the same. What I still have to check is whether `setChecked(false)` on a label reports back to the group, since that decides whether the listener hears about a clear. I don't call the listener myself, because it could then be told twice. The comments on `checkedLabel` and in `getSelectedItem` need to mention the new way of becoming empty. A test should select an item, clear, and assert that the label is unchecked and `hasSelectedItem` is false, then select the same item again and expect it back from `getSelectedItem`.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Set by setFirstChecked or onLabelChecked; it stays null if no item has been checked.
+     * Set by setFirstChecked or onLabelChecked and emptied by clearSelection; it is null if no item
+     * has been checked since the group was created or last cleared.
      */
     public ZCheckLabel<T> checkedLabel;
 
@@ -96,9 +97,31 @@
     }
 
     public T getSelectedItem() {
-        // Requires a checked label; otherwise checkedLabel is null and this throws
-        // NullPointerException.
+        // Requires a checked label, which hasSelectedItem tells; otherwise checkedLabel is null and
+        // this throws NullPointerException.
         return checkedLabel.getT();
+    }
+
+    /**
+     * @return true if an item is selected, so that {@link #getSelectedItem()} can be called
+     */
+    public boolean hasSelectedItem() {
+        return checkedLabel != null;
+    }
+
+    /**
+     * Unchecks the selected label, if there is one, and leaves the group with no selection.
+     * Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (checkedLabel == null) {
+            return;
+        }
+        // Forget the label before unchecking it, so that anything reacting to the uncheck already
+        // sees an empty group and may select another item.
+        ZCheckLabel<T> previousLabel = checkedLabel;
+        checkedLabel = null;
+        previousLabel.setChecked(false);
     }
 
     public void setItemSelectionListener(ItemSelectionListener<T> itemSelectionListener) {
